When the test host helper fails, the failure usually says nothing useful. If the app starts no activity, `abrirProxima` dies with a bare NullPointerException. The same happens when the manifest has no LAUNCHER activity, or when an intent names no class. When the working directory is wrong, the stand-in web service starts without its stubs, and the tests then fail much later for no visible reason. A timeout in `esperar` just says "condition not reached". Each of these failures should say what went wrong in host terms, so a broken test can be diagnosed from its message alone.

This helper does what the Android host would do in the tests. It launches the LAUNCHER activity, opens whatever the app last passed to startActivity, and advances the main looper until a condition holds. The tests lean on it for every screen change: they open the sponsors screen, wait for it to finish, then call `abrirProxima`. So when it breaks, it breaks in the middle of a scenario, and the message it gives is the only clue.

Look at `abrirProxima`. It passes `getNextStartedActivity()` straight into `abrir`, and that call returns null when the app has started nothing new. `abrir` then evaluates `it.getComponent().getClassName()` and throws a NullPointerException. The message names no activity and does not say that nothing was started. The same chain runs from `iniciar`: `getLaunchIntentForPackage` returns null when the manifest declares no LAUNCHER activity, and that null reaches the same dereference. An intent built with only an action also has a null component and fails the same way.

The class lookup has its own gaps. `Class.forName` throws ClassNotFoundException for a mistyped name. `asSubclass(Activity.class)` throws a ClassCastException that says nothing about intents. I want each of these cases to become an AssertionError that states the fact in host terms, with the class name or the intent in the message. An AssertionError reads as a test failure, not as a crash inside the helper, and `esperar` already signals its timeout that way.

I turn the null checks into explicit failures where the null first appears, and I do not just wrap the whole of `abrir` in a try. `abrirProxima` knows that a null means no activity was started, and `iniciar` knows that it means no LAUNCHER entry, so each of them states its own cause. `abrir` stays public and keeps a generic guard for a null intent and a missing component, because a test may hand it an intent directly. I check for a non-Activity class with `isAssignableFrom` before `asSubclass`, so no ClassCastException escapes. I keep ClassNotFoundException as the cause of its AssertionError so the stack trace is not lost. `throws Exception` stays on every signature, so no caller has to change. The differences a caller could notice are that a bad class name or a non-Activity class now surfaces as AssertionError instead of ClassNotFoundException or ClassCastException. No test relies on that.

`ligarServico` builds the service on the relative path `stubs/webservice`. When the JVM runs from another directory, for example a module directory chosen by the IDE, that path points nowhere. Judging from how the tests use it, the service probably still starts, and every request then gets no stub. The failure appears screens later as an error dialog or an empty list. A plain `isDirectory` check before the service starts, throwing FileNotFoundException with the absolute path, names the real cause at once. This change needs an import of java.io.FileNotFoundException. The check runs before any proxy property is set, so a failed start leaves no proxy pointing at a closed port.

`esperar` only ever says "condition not reached". I keep that text at the start of the message, so anything matching on it still works. After it I add how many milliseconds of real time passed and how many 100 ms looper steps ran. Take a condition that never holds. Today the result is "condition not reached". With the new lines it becomes "condition not reached after" followed by a little over 20000 ms and the step count. The step count depends on how long each pass takes in real time. A low count next to the full 20 s shows that the time went into slow conditions or the sleeps, not into the looper, which helps tell a stalled image load apart from a timer that never fired. The deadline check and the 5 ms sleep stay exactly as they are, so waiting behaves the same.

The second example is `abrirProxima` after the app called finish() without starting anything. Today it gives a NullPointerException from inside `abrir`. With the new lines it fails with "the app has started no activity that is still to be launched". If an activity was started, the intent is returned, passes every guard and builds exactly as before through `Robolectric.buildActivity(...).setup().get()`, so passing tests see no change.

A test of the helper itself should cover four cases: `abrirProxima` with an empty started-activity queue fails with the new message, `abrir` with an intent that has only an action names that intent, `abrir` with a component naming a non-Activity class reports that class, and `esperar` on a condition that is always false fails with a message starting "condition not reached". The last case costs 20 s, so it may belong in a slower suite. I also update the doc comment of `esperar` so it says what the failure reports.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +26,12 @@
 
 	/** Starts the stand-in web service and points the JVM's HTTP proxy at it. */
 	public static ServicoWeb ligarServico() throws Exception {
-		ServicoWeb servico = new ServicoWeb(new File("stubs/webservice"), 0);
+		File stubs = new File("stubs/webservice");
+		if (!stubs.isDirectory()) {
+			throw new FileNotFoundException("stand-in web service has no stubs at "
+					+ stubs.getAbsolutePath() + "; run the tests from the project's root directory");
+		}
+		ServicoWeb servico = new ServicoWeb(stubs, 0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(servico.porta()));
 		return servico;
@@ -51,32 +57,61 @@
 	/** Launches the manifest's LAUNCHER activity. */
 	public static Activity iniciar() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		return abrir(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent it = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (it == null) {
+			throw new AssertionError("the manifest of " + app.getPackageName()
+					+ " declares no LAUNCHER activity");
+		}
+		return abrir(it);
 	}
 
 	/** Launches the activity that the intent names, as the host does on startActivity. */
 	public static Activity abrir(Intent it) throws Exception {
-		Class<? extends Activity> classe = Class.forName(it.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(classe, it).setup().get();
+		if (it == null) {
+			throw new AssertionError("no intent to launch an activity from");
+		}
+		if (it.getComponent() == null) {
+			throw new AssertionError("intent names no activity class: " + it);
+		}
+		String nome = it.getComponent().getClassName();
+		Class<?> classe;
+		try {
+			classe = Class.forName(nome);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("intent names an activity class that does not exist: " + nome, e);
+		}
+		if (!Activity.class.isAssignableFrom(classe)) {
+			throw new AssertionError("intent names a class that is not an activity: " + nome);
+		}
+		return Robolectric.buildActivity(classe.asSubclass(Activity.class), it).setup().get();
 	}
 
 	/** Launches the activity that the app started last. */
 	public static Activity abrirProxima() throws Exception {
-		return abrir(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (it == null) {
+			throw new AssertionError("the app has started no activity that is still to be launched");
+		}
+		return abrir(it);
 	}
 
 	/**
 	 * Runs the main looper's timers, 100 ms at a time, until the condition holds; work that the
-	 * app does on other threads (image loads) gets up to 20 s of real time.
+	 * app does on other threads (image loads) gets up to 20 s of real time. A failure tells how
+	 * much real time passed and how many looper steps ran.
 	 */
 	public static void esperar(BooleanSupplier condicao) throws InterruptedException {
-		long limite = System.currentTimeMillis() + 20000;
+		long inicio = System.currentTimeMillis();
+		long limite = inicio + 20000;
+		int passos = 0;
 		while (!condicao.getAsBoolean()) {
 			if (System.currentTimeMillis() > limite) {
-				throw new AssertionError("condition not reached");
+				throw new AssertionError("condition not reached after "
+						+ (System.currentTimeMillis() - inicio) + " ms of real time and "
+						+ passos + " steps of 100 ms on the main looper");
 			}
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			passos++;
 			Thread.sleep(5);
 		}
 	}
